The two ad timers in AdManager stack up instead of restarting. If setHandlerForAd is called again while its cooldown is running, the first timer still re-enables shouldGoForAds on its original schedule. That cuts the gap after the second ad short. Likewise, every call to setHandlerForAdRequest queues its own delayed reload, and each one keeps its context alive until it fires. Both timers should restart on each call: the cooldown should last the full next_ads_show_time after the latest call, and only one reload attempt should ever be waiting.

Today setHandlerForAd clears shouldGoForAds and posts an anonymous Runnable through a fresh `new Handler()` that sets the flag back to true after next_ads_show_time. Nothing remembers that Runnable, so a later call cannot cancel it. The method's own comment describes the result. With calls at t=0 and t=6000 and a 10000 ms delay, the first timer sets the flag true at t=10000, only 4 s after the second ad. The second timer then sets it true again at t=16000, which has no effect. The spacing the setting promises is not kept whenever ads come close together.

setHandlerForAdRequest has the same shape on myHandler. Each call posts a new anonymous Runnable that captures the context and later calls preReLoadAdsGlobeEarthMap. If it is called at t=0 and t=3000 with the 7000 ms default, reload checks run at t=7000 and t=10000. preReLoadAdsGlobeEarthMap skips a request while canReLoadedAdMob is false or an ad is cached. But if the t=7000 request fails before t=10000, the gate is open again and a second request goes out at t=10000, so two requests go out where a single timer running a fresh 7 s from the latest call would send only one. Every queued Runnable also holds its context, probably an activity, until it fires.

The fix is to keep a handle to the pending work so that each call cancels the previous one before scheduling. For the cooldown the Runnable captures nothing, so a single static final Runnable named endAdsCooldown is enough. It carries the existing body and log line and sits next to the shouldGoForAds field it controls. setHandlerForAd then calls `myHandler.removeCallbacks(endAdsCooldown)` and posts it again.

removeCallbacks only matches messages whose target is the same Handler instance. A new Handler per call therefore could never cancel the old timer, so the cooldown has to move onto the shared myHandler. One side effect is that the flag is now restored on the looper of the thread that first touched AdManager, rather than on the caller's looper. The Runnable only sets a static boolean, and the callers are probably all on the main thread anyway. A caller on a thread without a looper would no longer crash.

For the reload timer the Runnable must capture the context, so it cannot be a shared constant. A private static field, pendingAdRequest, holds the latest one instead. Each call removes the old one if present, builds a new one, stores it and posts it. When it runs, it clears the field first so a finished Runnable is not kept around. I considered tracking a timestamp and ignoring early firings, but that still leaves every context queued until it fires. Cancelling is simpler and solves both problems.

Under the new lines, calls to setHandlerForAd at t=0 and t=6000 leave exactly one pending cooldown end, so shouldGoForAds turns true at t=16000, 10 s after the second call. Calls to setHandlerForAdRequest at t=0 and t=3000 leave a single reload check at t=10000, holding only the second context. A single call behaves exactly as before: the flag returns after next_ads_show_time, and one check runs after next_ads_show_time_REQUEST. The delay is still read at call time, so a value that MyApplication writes later applies to the next restart.

Several comments now become false and have to be corrected. The class header should say that each timer counts from its latest call. The shouldGoForAds comment should refer to the timer of the latest call. The setHandlerForAdRequest comment should drop the claim that nothing is cancelled. The setHandlerForAd comment needs its worked example restated with the new outcome. Public names and signatures stay the same, and the Handler import stays.

A test with a Robolectric paused main looper should pin this down. It calls setHandlerForAd, advances 6000 ms, calls it again, advances 4000 ms, and asserts the flag is still false; after another 6000 ms it asserts true. A second test calls setHandlerForAdRequest twice 3000 ms apart and checks that, after the delay from the second call, only one reload check has run. A third case confirms that a single call still restores the flag after exactly next_ads_show_time.

@@ -4,8 +4,8 @@
  * AdsPolicy.shouldShowAds. Each interstitial slot caches at most one ad in a static field for
  * callers to read later. Banners are placed into the given container only after they load and are
  * destroyed on failure. Two Handler timers set the pace: setHandlerForAd blocks shouldGoForAds for
- * next_ads_show_time ms, and setHandlerForAdRequest schedules a reload attempt after
- * next_ads_show_time_REQUEST ms.
+ * next_ads_show_time ms after its latest call, and setHandlerForAdRequest schedules a single reload
+ * attempt next_ads_show_time_REQUEST ms after its latest call.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.ads;
 
@@ -53,9 +53,19 @@
      */
     public static long next_ads_show_time_REQUEST = 7000;
     /**
-     * Cleared by setHandlerForAd and set back to true when its timer fires.
+     * Cleared by setHandlerForAd and set back to true when the timer from its latest call fires.
      */
     public static boolean shouldGoForAds=true;
+    /**
+     * Ends the cooldown started by setHandlerForAd; rescheduled on each call so only one is pending.
+     */
+    private static final Runnable endAdsCooldown = new Runnable() {
+        @Override
+        public void run() {
+            shouldGoForAds=true;
+            Log.d("interstitial", "setHandlerForAd onTimeComplete : shouldGoForAds : "+shouldGoForAds);
+        }
+    };
     public static int current_counter=0;
     /**
      * Created during class initialisation, so Firebase must already be initialised when AdManager
@@ -342,38 +352,42 @@
      */
     private static final android.os.Handler myHandler = new android.os.Handler();;
     /**
-     * Schedules one reload attempt after next_ads_show_time_REQUEST ms; each call adds another
-     * pending callback, none is cancelled, and the context is held until it runs.
+     * Reload attempt currently waiting on myHandler, or null when none is pending.
+     */
+    private static Runnable pendingAdRequest = null;
+    /**
+     * Schedules one reload attempt after next_ads_show_time_REQUEST ms. A pending attempt from an
+     * earlier call is cancelled first, so at most one is waiting and only the latest context is
+     * held until it runs.
      */
     public static void  setHandlerForAdRequest(Context context){
 
             Log.i("interstitial", "setHandlerForAdRequest : onTimeStart: ");
-            myHandler.postDelayed(new Runnable() {
+            if(pendingAdRequest!=null){
+                myHandler.removeCallbacks(pendingAdRequest);
+            }
+            pendingAdRequest = new Runnable() {
                 @Override
                 public void run() {
-
+                    pendingAdRequest=null;
 
                     Log.i("interstitial", "setHandlerForAdRequest preReLoadAdsGlobeEarthMap start Request");
                     preReLoadAdsGlobeEarthMap(context);
                 }
-            }, next_ads_show_time_REQUEST);
-
-    }
-    /**
-     * Starts the cooldown on the calling thread's looper. A second call does not extend it: with
-     * calls at t=0 and t=6000 and a 10000 ms delay, the first timer sets the flag true at t=10000,
-     * only 4 s after the second call.
+            };
+            myHandler.postDelayed(pendingAdRequest, next_ads_show_time_REQUEST);
+
+    }
+    /**
+     * Starts or restarts the cooldown on myHandler's looper. A second call extends it: with calls
+     * at t=0 and t=6000 and a 10000 ms delay, the flag becomes true at t=16000, 10 s after the
+     * second call.
      */
     public static void setHandlerForAd(){
         shouldGoForAds=false;
         Log.d("interstitial", "shouldGoForAds onTimeStart: "+shouldGoForAds);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shouldGoForAds=true;
-                Log.d("interstitial", "setHandlerForAd onTimeComplete : shouldGoForAds : "+shouldGoForAds);
-            }
-        }, next_ads_show_time);
+        myHandler.removeCallbacks(endAdsCooldown);
+        myHandler.postDelayed(endAdsCooldown, next_ads_show_time);
     }
     ///////////////////////////////////////////// End delay For Ads /////////////////////////////////////////////////////////////////////////
 }
